The favourable directions list labels a row "East" whenever an entry is not one of eight exactly spelled names. "east", "NorthEast" or "North-East" all come out as East, and so does any entry that is no compass direction at all. The user then reads a wrong direction that looks just as reliable as a correct one. Differences in case, spacing, hyphens or underscores should not stop a direction from getting its proper localized label. An entry that still isn't recognised should appear as it was written, never as East. The eight names that work today must keep their labels.

The label for each row comes from getVasturoomDirection, which onBindViewHolder calls with the raw list entry. It switches on the string itself, so an entry has to equal one of eight literals character for character: the four cardinal names with a capital first letter, and the four diagonals as two capitalised words with one space between them. Everything else lands in the default branch, and that branch returns R.string.east, the same resource that the real East case returns.

That default is the actual bug. A fallback is meant to cover input the code does not understand, but this one answers with a definite and usually false statement. In a list of favourable directions, a row saying East is a claim the user may act on, and nothing on the screen separates a real East from a misread entry. A blank row or an odd spelling would at least look odd. The Javadoc already spells out that "east" and "NorthEast" fall through to East, so the behaviour is known. It happens to be right for "east" and is wrong for "NorthEast".

Two things need to change together. First, matching should see past spelling differences that carry no meaning: letter case, the kind of separator, and whether there is a separator at all. Second, whatever is still unmatched must not be turned into a direction. Doing only the first leaves a false East for every entry outside the eight names. Doing only the second stops the false label, but shows "NorthEast" in raw English to a user whose other rows are localized, although the code clearly has a string for it.

For matching, I reduce the entry to a key before the switch: lower case, with whitespace, hyphens and underscores taken out. The case labels become those keys, such as "east" and "southeast". The alternative the code suggests is to stack more case labels above each return, for instance "NorthEast" and "north east" next to "North East". That grows quickly for the diagonals, where case and separator combine, and it always misses the next variant. A chain of equalsIgnoreCase calls would deal with case but not with separators. Taking separators out entirely, and not collapsing them to one space, is what lets the joined form and the spaced form meet in the same key.

Take the entry "NorthEast". Today it equals none of the eight literals, since the only close one is "North East" with a space, so the row reads R.string.east. With the key it becomes "northeast" and returns R.string.north_east. "North-East", "north_east" and " North East " reduce to the same key and get the same label. The plain "North East" that works now also becomes "northeast", so it keeps the label it has.

Now take "Centre", which names no compass direction. Today it also shows the East label. After the change its key is "centre", no case matches, and the row shows "Centre" exactly as given. I return the original argument there and not the key, because the key is an internal form: lower case with its spaces gone, it would turn "North North East" into "northnortheast" on screen. The same fallback suits an entry that is already localized text, which simply passes through. An empty entry now gives an empty label, which is more honest than East.

I considered throwing or dropping the row for unknown entries. Throwing while a row is being bound would take the screen down over a spelling problem, which is out of proportion. Dropping entries would mean changing the list, and the adapter works from the list by position, so the mapping method is the wrong spot for that. Showing the given text keeps every row in place and lets a bad entry be noticed. Abbreviations such as "NE" are left alone: they show as "NE", which is readable, and guessing at them goes beyond the problem here.

Null needs a look because the switch gets a different operand. Today a null direction throws NullPointerException from the switch. The new code calls toLowerCase on the argument first, so null still throws the same exception, and I keep the sentence about it in the Javadoc with its cause corrected. For the lower-casing I pass Locale.ROOT. None of the eight names contains a letter with locale-specific case rules, but matching English identifiers should not depend on the device language as a matter of principle.

The key is computed each time a row is bound, so I keep the separator pattern in a static constant and avoid compiling it on every call. The method's name, parameters and public static visibility stay the same, so VaastuRoomDirectionsListener, which builds the adapter from an activity and its mTags list, is unaffected in how it compiles. If some other code calls the method directly and counts on East for unknown names, it would see a difference. I think that is unlikely, but it is worth a search. The header comment and the Javadoc both describe exact matching, so both have to be rewritten.

A test should pin down that each of the eight current spellings returns its own resource, since all the case labels change and a slip in one would go unnoticed on screen. It should then check "east", "NorthEast", "north-west" and "SOUTH_WEST" against the matching resources. Finally it should check that "Centre" and "North North East" come back unchanged, and that null still throws. A Context stub that returns a distinct string per resource id is enough, as the method needs nothing else from Android.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of direction names as localized labels in vaasturoomrow rows. onBindViewHolder
- * passes each raw entry through getVasturoomDirection, which maps an exact English direction name
- * to its string resource.
+ * passes each raw entry through getVasturoomDirection, which maps an English direction name to its
+ * string resource, whatever its letter case or word separator. An entry that names none of the
+ * eight directions is shown as it was given.
  */
 package com.ralrenor.utec.adapters;
 
@@ -17,8 +18,16 @@
 import com.ralrenor.utec.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TagFavourableAdapter extends RecyclerView.Adapter {
+    /**
+     * Characters that may stand between the two words of a diagonal, or around a name, without
+     * changing which direction is meant.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public final List<String> tags;
     public final Context context;
 
@@ -49,31 +58,35 @@
         viewHolder.tagText.setText(getVasturoomDirection(context, tags.get(position)));
     }
     /**
-     * Matching is exact and case-sensitive on eight names: East, West, North, South, and the four
-     * two-word diagonals written with a single space. Any other value, such as "east" or
-     * "NorthEast", falls to the default and shows the East label. A null direction throws
-     * NullPointerException, because Java's switch on a String calls its hashCode.
+     * Recognises eight names: East, West, North, South, and the four diagonals. Letter case does
+     * not matter, and neither do spaces, hyphens or underscores, so "North East", "NorthEast" and
+     * "north-east" all give the North East label.
+     *
+     * Any other value is returned unchanged, so that an unknown entry is never shown as a
+     * direction it does not name. A null direction throws NullPointerException, because the
+     * lookup key is built from it first.
      */
     public static String getVasturoomDirection(Context context, String direction){
-        switch (direction){
-            case "East":
+        switch (toDirectionKey(direction)){
+            case "east":
                 return context.getString(R.string.east);
-            case "West":
+            case "west":
                 return context.getString(R.string.west);
-            case "South East":
+            case "southeast":
                 return context.getString(R.string.south_east);
-            case "North East":
+            case "northeast":
                 return context.getString(R.string.north_east);
-            case "South West":
+            case "southwest":
                 return context.getString(R.string.south_west);
-            case "North West":
+            case "northwest":
                 return context.getString(R.string.north_west);
-            case "North":
+            case "north":
                 return context.getString(R.string.north);
-            case "South":
+            case "south":
                 return context.getString(R.string.south);
             default:
-                return context.getString(R.string.east);
+                // Show the entry itself, not the key, which has lost its case and spacing.
+                return direction;
         }
 
     }
@@ -81,6 +94,16 @@
     @Override
     public int getItemCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Reduces a direction name to the form used by the case labels in getVasturoomDirection:
+     * lower case, with all separators taken out. The result is for matching only, not for display.
+     */
+    private static String toDirectionKey(String direction) {
+        // The names are English, so the device language must not affect the conversion.
+        String lowerCase = direction.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowerCase).replaceAll("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
